The category picker lets a user tick any number of categories, and there is no way for the screen that opens it to cap that. A guide or campaign flow that wants people to pick, say, their top three has no way to say so. Opening screens should be able to pass an optional maximum as the int extra `EXTRA_MAX_SELECTED`. When it is set, a tap beyond the limit should be refused with a short message, and the confirm button should show progress toward the limit. Screens that pass nothing should behave exactly as now.

Today the selection grows and shrinks as the user taps tiles. In the tile click listener in `getView`, the checkbox is flipped first, and then `addImage` or `deleteImage` runs depending on the old state. `addImage` only refuses a category that is already in `mSelectedList`, so nothing caps the selection. The restore loop in `setAdapter` re-adds every saved id it finds, with no cap either. The button label from `onRightTextChanged` is just "确定" or "请选择", so the user has no sense of how many they have picked against any target.

I want the limit to be optional and supplied by whoever opens the screen. A fixed constant would change the flow for the existing entry point: the guide screen starts this activity with a plain intent that carries no extras. So I'll add a public key, `EXTRA_MAX_SELECTED`, in the same style as `KEY_NEEDREFRESH`, plus a private `mMaxSelected` field. `onCreate` reads the extra with a default of 0 and clamps it with `Math.max(0, ...)`, so a negative value also means unlimited. Existing callers pass nothing, get 0, and see no change.

The read has to happen in `onCreate` before `setAdapter` is reached. `setAdapter` restores the saved selection, and that restore must already respect the limit. I put the read right after `mWith` is computed, which is before the JSON is parsed and the adapter is built.

A single predicate on the activity, `isSelectionFull(int count)`, carries the rule: true only when a limit is set and the count has reached it. The inner `thisAdapter` is a non-static inner class, so it can call this and read `mMaxSelected` directly. I'd rather have one place that says "full" than spread the `mMaxSelected > 0 && ...` check around.

`addImage` changes from void to boolean. It returns true when the category is already selected or was just added, and false only when the selection is full. The "already present" case has to count as success. Otherwise a checkbox that is somehow unchecked for an already selected category would show the "full" message. It is private, so nothing outside the adapter depends on its signature.

The click listener changes order. It used to set the checkbox before touching the list. Now, for an unchecked tile, it first asks `addImage`. On refusal it shows a toast and returns without touching the checkbox, so the tile stays visibly unticked and matches the list. On success it ticks the box as before. For a checked tile it unticks and calls `deleteImage`, as today. The selection listener only refreshes the action bar and never reads the checkbox, so doing the add before the `setChecked` is harmless. The toast text includes the number, e.g. "最多只能选择3个分类哦…". It can only appear when `mMaxSelected` is positive, because that is the only case where `addImage` returns false.

Removal never hits the limit. `deleteImage` is untouched, and a full selection can always be reduced and then changed.

The restore loop in `setAdapter` breaks out as soon as the live selected list is full. The saved set could have been written under a looser limit or none, and without this cut the screen would open already over the cap. Breaking keeps the first categories in `mCategories` order, which is predictable. Each kept add still goes through the overridden `add`, so the button count stays right.

`resetSelectedImgs` replaces the list silently through `clear` and `addAll`, which bypass the overrides. Left alone, it would be a way around the limit. It now copies only the first `mMaxSelected` entries via `subList` when a limit is set and the list is longer. It stays silent about listener calls, as its comment says, and I extend that comment to mention the cut. Since `subList` is a view, handing it to `addAll` copies the elements, and the caller's list is not modified.

`onRightTextChanged` shows progress only when a limit is set: "确定(n/max)" when something is selected and "请选择(0/max)" when nothing is. Enable and disable states and background colours stay exactly as they are, so the panel still cannot be tapped with an empty selection. Without a limit the texts remain "确定" and "请选择".

Two examples. Say the categories are listed with ids 2, 5, 7 and 9, and the saved set holds "2", "5", "7" and "9". Opened from the guide screen with no extra, both now and after the change, all four are restored and the button reads "确定". Opened with `EXTRA_MAX_SELECTED` set to 3, only 2, 5 and 7 are restored and the button reads "确定(3/3)". Tapping the tile for 9 then shows the toast and leaves it unticked. Unticking 5 gives "确定(2/3)", and 9 can then be added.

A test should pin down several things. With no extra, any number of tiles can be ticked and the labels are the old ones. With a limit of N, the (N+1)th tap leaves the checkbox unchecked, leaves the selected list at size N, and fires no listener call. A saved set larger than N restores exactly the first N matches in list order. `resetSelectedImgs` with a longer list keeps N entries and leaves the argument untouched. A negative extra behaves as unlimited.

@@ -72,6 +72,15 @@
     private Api.discountCategory mApi_discountCategory;
     private List<DiscountCategory> mCategories;
     public final static String KEY_NEEDREFRESH = "CategoryActivityneedrefresh";
+    /**
+     * Optional int extra capping how many categories can be selected; 0 or a negative value, the
+     * default, leaves the selection unlimited.
+     */
+    public final static String EXTRA_MAX_SELECTED = "CategoryActivitymaxselected";
+    /**
+     * Upper bound on the selection, read from EXTRA_MAX_SELECTED in onCreate; 0 means no limit.
+     */
+    private int mMaxSelected = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,8 @@
         // remainder pixels are dropped.
         mWith = this.getWindowManager().getDefaultDisplay().getWidth()
                 / mCountOfOneRow;
+        // Read before setAdapter so the restored selection already respects the limit.
+        mMaxSelected = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECTED, 0));
         String categories = Tools.file.getStr(this, "categories.json");
         // With no JSON text, mCategories and mAdapter stay null; onBackPressed and
         // setActionBarCustormView check mAdapter for that case.
@@ -157,9 +168,17 @@
     }
 
     /**
+     * True when a selection limit is set and count has reached it.
+     */
+    private boolean isSelectionFull(int count) {
+        return mMaxSelected > 0 && count >= mMaxSelected;
+    }
+
+    /**
      * Toggles the right label and its panel together: a positive count enables both with the
      * normal background, zero disables both with the unused background. A disabled view does not
-     * react to taps, so the panel's click handler stays inactive while nothing is selected.
+     * react to taps, so the panel's click handler stays inactive while nothing is selected. When a
+     * selection limit is set, the label also shows the count against the limit.
      */
     private void onRightTextChanged(View v, int count) {
 
@@ -168,13 +187,13 @@
         String text;
         right.setVisibility(View.VISIBLE);
         if (count > 0) {
-            text = "确定";
+            text = mMaxSelected > 0 ? "确定(" + count + "/" + mMaxSelected + ")" : "确定";
             right.setEnabled(true);
             rightPanel.setEnabled(true);
             right.setBackgroundColor(getResources().getColor(
                     R.color.tk_right_bg_noraml));
         } else {
-            text = "请选择";
+            text = mMaxSelected > 0 ? "请选择(0/" + mMaxSelected + ")" : "请选择";
             right.setEnabled(false);
             rightPanel.setEnabled(false);
             right.setBackgroundColor(getResources().getColor(
@@ -230,6 +249,11 @@
             DiscountCategory discountCategory = mCategories.get(i);
             String id = String.valueOf(discountCategory.getId());
             if (cats.contains(id)) {
+                // A saved set larger than the current limit is cut at the limit, keeping the
+                // first matching categories in list order.
+                if (isSelectionFull(mAdapter.getSelectedImgs().size())) {
+                    break;
+                }
                 // Goes through the overridden add on the live list, which fires the listener and
                 // updates the button count.
                 mAdapter.getSelectedImgs().add(discountCategory);
@@ -360,12 +384,17 @@
                     public void onClick(View v) {
                         // The checkbox state drives the list change: an unchecked box becomes
                         // checked and the category is added, a checked one is cleared and the
-                        // category removed.
+                        // category removed. When the selection is full, the add is refused
+                        // and the box stays unchecked.
                         boolean checked = holder1.mSelectedCb.isChecked();
+                        if (!checked && !addImage(discountCategory)) {
+                            Toast.makeText(getApplicationContext(),
+                                    "最多只能选择" + mMaxSelected + "个分类哦…",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         holder1.mSelectedCb.setChecked(!checked);
-                        if (!checked) {
-                            addImage(discountCategory);
-                        } else {
+                        if (checked) {
                             deleteImage(discountCategory);
                         }
                     }
@@ -376,12 +405,21 @@
         }
 
 
-        private void addImage(DiscountCategory image) {
+        /**
+         * Returns false only when the selection limit is reached; an already selected category
+         * counts as success.
+         */
+        private boolean addImage(DiscountCategory image) {
             // The contains check keeps duplicates out, so repeated taps cannot add the same
             // category twice or over-count the selection.
-            if (!mSelectedList.contains(image)) {
-                mSelectedList.add(image);
-            }
+            if (mSelectedList.contains(image)) {
+                return true;
+            }
+            if (isSelectionFull(mSelectedList.size())) {
+                return false;
+            }
+            mSelectedList.add(image);
+            return true;
         }
 
         private void deleteImage(DiscountCategory image) {
@@ -425,11 +463,16 @@
 
         /**
          * Replaces the selection silently: clear and addAll bypass the overridden add and remove,
-         * so no listener call and no button update follow.
+         * so no listener call and no button update follow. With a selection limit set, only the
+         * first entries up to the limit are kept; the given list itself is not changed.
          */
         public void resetSelectedImgs(ArrayList<DiscountCategory> list) {
             mSelectedList.clear();
-            mSelectedList.addAll(list);
+            if (mMaxSelected > 0 && list.size() > mMaxSelected) {
+                mSelectedList.addAll(list.subList(0, mMaxSelected));
+            } else {
+                mSelectedList.addAll(list);
+            }
         }
 
         public OnSelectedListChange getOnSelectedListChange() {
